A sign command can carry any number of chunks, but every one of them has to go into a single encoded record. The length of that record is computed as a short, so a long chunk list makes it wrap, and a receiver with a smaller buffer cannot be served at all. We want to turn one command into an ordered series of commands that each encode within a size the caller gives, with all other fields repeated and no chunk lost or reordered. If the limit cannot be met, it should fail with FidoException. Existing encoding must stay as it is.

The chunks are the only open-ended part of this record. Code, prefix, signature, attestation, key handle and extension each occur at most once, while the chunk loop in encodedLength adds four bytes plus the value length for every entry. So when a record is too big, the chunk list is the natural thing to divide, and it is also the only thing that can be divided without tearing a value apart.

The present code has no notion of a limit. encodedLength keeps its running total in a short and casts after every addition, so nothing tells a caller that the total has left the short range. Take a 3-byte signature, a 2-byte key handle, no optional fields and 500 chunks of 64 bytes. The fixed part is 4 + 5 + 7 + 6 = 22, the chunks add 500 times 68, and the true size is 34022. The method returns -31514. The file's opening comment says serialize sizes its buffer with this value, so such a command probably cannot be encoded at all.

The smaller case matters too. A receiver may take only a few hundred bytes at a time, and today a caller who knows that has to work out the element sizes from outside, duplicating layout knowledge that belongs here. I want the class that knows the layout to do the dividing.

I know that AuthSigner parses a sign command, takes getChunks as a list of key handles and matches authenticators against them together with the key handle. That supports dividing by whole chunks: each entry is meaningful alone, and a command with a subset of them is still an ordinary command. It also means that a caller who sends several commands gets several answers and has to combine them, which stays the caller's business.

The shape I choose is a public method, splitChunks, that takes a maximum length in bytes and returns a list of SignCmd2 objects. Returning objects instead of byte arrays lets the caller inspect or adjust each one and then encode it the usual way. I do not want to build this into the encoding step itself, because callers there expect one array for one command, and the stored layout has to remain untouched.

To divide correctly I need the size of everything except the chunks, in a type that does not wrap. That sum already exists inside encodedLength, mixed with the chunk loop. Writing it a second time would give three places that must agree on the layout, so I move the fixed part into baseLength, put the four-byte header plus value length into elementLength, and let both encodedLength and splitChunks use them. The comment on encodedLength warns that a layout change must be made in two places; that stays true, with baseLength named in it.

The refactoring must not alter what encodedLength returns. Casting to short after every addition and casting once at the end give the same sixteen bits, since both are the true sum reduced in the same way. The 22-byte example still yields 22, and the oversized one still yields -31514. Refusing oversized totals there would be defensible, but it would change an exception for existing callers, which nobody asks for here.

The grouping is greedy and keeps order. I walk the chunks with the size of the current group, starting from the base length. When the next element would exceed the limit, I close the group and begin a new one at that chunk. Since each record repeats the same fixed part and chunks may not be reordered, filling each record as far as possible also gives the fewest records.

With the same 22-byte fixed part and three chunks of 10 bytes, each element takes 14 bytes and the whole command takes 64. Given a limit of 50, the first record holds two chunks and is exactly 50 bytes, and the second holds one and is 36. The comparison is strictly greater than, so a record that lands on the limit is accepted. With a limit of 36 there are three records of one chunk each.

For the 500-chunk command I cap the caller's limit at Short.MAX_VALUE, because a record longer than that cannot have its length expressed by encodedLength anyway. Passing Short.MAX_VALUE or anything larger gives a first record with 481 chunks and 32730 bytes, then a second with the remaining 19 chunks and 1314 bytes. Both totals are safely inside the short range, so the same method solves the wrapping case without a special mode.

Two situations cannot be solved by dividing. If the fixed part alone is over the limit, no record can be built, and if one chunk plus the fixed part is over it, that chunk has nowhere to go. Both throw FidoException, the type encodedLength already declares, with a message saying which case it is. In the three-chunk example a limit of 35 fails this way, since 22 plus 14 is 36. The check on a single chunk comes before the grouping check, so the first chunk can never cause an empty record, and no partial list reaches the caller.

A command without chunks still goes through the base check and then comes back as a list of one. I pass the chunks value through as it is, so null stays null and an empty array stays empty. Validation runs first, as in encodedLength, because baseLength reads the signature and key handle lengths unconditionally. A command lacking a required field therefore fails the same way it does when its length is computed.

Each resulting command refers to the same field arrays as the source and, if the source has any chunks, gets its own outer array of chunks. The source is not modified. Copying the bytes would cost memory for nothing, since the setters in this class appear to store references anyway, but I state the sharing in the comment so nobody is surprised. One thing still has to be checked with the receiving side: the extension and the attestation are repeated in every record, and I assume a receiver accepts the same values more than once.

A test should pin down the 50 and 36 byte result for the three-chunk example, including that joining the chunk lists gives back the original order. It should cover limits 36 and 35 as the boundary between success and failure, limit 22 and 21 for a command without chunks, and the 500-chunk command with an oversized limit. Parsing each encoded record and comparing it with the command it came from through matches would confirm that the fixed fields survive. A command with all optional fields set should also keep its present encodedLength, to guard the shared sum.

@@ -5,6 +5,7 @@
  * required signature and key-handle elements, and optional prefix, attestation, extension and
  * repeated chunk elements in a fixed order. serialize writes the same layout back, sizing its
  * buffer with encodedLength, which first calls validate to require code, signature and key handle.
+ * splitChunks spreads the chunk elements over several records that each stay within a size limit.
  * matches compares two records field by field, and decodeText turns an encoded string into text by
  * XOR.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Every field stays null until set; parse leaves absent optional elements null, and serialize
@@ -47,6 +49,14 @@
      */
     private byte[][] chunks;
     private static final String TAG = "SignCmd";
+    /**
+     * Two bytes of tag and two bytes of length in front of every value.
+     */
+    private static final int ELEMENT_HEADER_LENGTH = 4;
+    /**
+     * Longest record whose total length still fits the short returned by encodedLength.
+     */
+    private static final int MAX_RECORD_LENGTH = Short.MAX_VALUE;
 
     public byte[] getPrefix() {
         return prefix;
@@ -419,9 +429,10 @@
     }
 
     /**
-     * Sums four bytes of tag and length per element plus each value's length, following the same
-     * element order and conditions as serialize, so a layout change must be made in both.
+     * Adds the chunk elements to baseLength. Together they follow the same element order and
+     * conditions as serialize, so a layout change must be made in both.
      * Validation runs first so the required arrays are non-null when their lengths are read.
+     * The sum is narrowed to short on return; splitChunks helps with records too long for that.
      */
     short encodedLength() throws FidoException {
         OnePassLogger.d(TAG, RegisterIn.decodeText(""), Extension.decodeText(""));
@@ -433,30 +444,43 @@
             throw cne;
         }
 
-        short total = (short) 4; // type, length
-        total = (short) (total + 5); // code tag, length and value
+        int total = baseLength();
+        if (this.chunks != null) {
+            for (int i = 0; i < this.chunks.length; i++) {
+                total += elementLength(this.chunks[i]);
+            }
+        }
+        OnePassLogger.d(TAG, RegisterIn.decodeText(""), Extension.decodeText(""));
+
+        return (short) total;
+    }
+
+    /**
+     * Length of the record without any chunk element. The signature and key handle are read
+     * unconditionally, so validate must have passed before.
+     */
+    private int baseLength() {
+        int total = ELEMENT_HEADER_LENGTH; // type, length
+        total += ELEMENT_HEADER_LENGTH + 1; // code tag, length and value
 
         if (this.prefix != null) {
             // Each optional element adds to the total only when its field is non-null, matching
             // the conditions in serialize.
-            total = (short) (total + 4 + this.prefix.length);
-        }
-        total = (short) (total + 4 + this.signature.length);
+            total += elementLength(this.prefix);
+        }
+        total += elementLength(this.signature);
         if (this.attestation != null) {
-            total = (short) (total + 4 + this.attestation.length);
-        }
-        total = (short) (total + 4 + this.keyHandle.length);
+            total += elementLength(this.attestation);
+        }
+        total += elementLength(this.keyHandle);
         if (this.extension != null) {
-            total = (short) (total + 4 + this.extension.length);
-        }
-        if (this.chunks != null) {
-            for (int i = 0; i < this.chunks.length; i++) {
-                total = (short) (total + 4 + this.chunks[i].length);
-            }
-        }
-        OnePassLogger.d(TAG, RegisterIn.decodeText(""), Extension.decodeText(""));
-
+            total += elementLength(this.extension);
+        }
         return total;
+    }
+
+    private static int elementLength(byte[] value) {
+        return ELEMENT_HEADER_LENGTH + value.length;
     }
 
     /**
@@ -476,6 +500,62 @@
         OnePassLogger.d(TAG, RegisterIn.decodeText(""), Extension.decodeText(""));
 
         return (short)res;
+    }
+
+    /**
+     * Spreads the chunks, in order, over as few records as possible so that each one encodes to at
+     * most maxLength bytes; a larger maxLength than MAX_RECORD_LENGTH is treated as that value.
+     * All other fields are repeated in every record and their arrays are shared with this one,
+     * which is left unchanged. Without chunks the result holds a single record. Throws
+     * FidoException if the other fields alone, or together with one chunk, exceed the limit.
+     */
+    public List<SignCmd2> splitChunks(int maxLength) throws FidoException {
+        validate();
+
+        int limit = Math.min(maxLength, MAX_RECORD_LENGTH);
+        int base = baseLength();
+        if (base > limit) {
+            throw new FidoException("Record without chunks exceeds the length limit");
+        }
+
+        List<SignCmd2> records = new ArrayList<SignCmd2>();
+        if (this.chunks == null || this.chunks.length == 0) {
+            records.add(withChunks(this.chunks));
+            return records;
+        }
+
+        int start = 0;
+        int total = base;
+        for (int i = 0; i < this.chunks.length; i++) {
+            int length = elementLength(this.chunks[i]);
+            // Checked first, so a record is never closed before it holds at least one chunk.
+            if (base + length > limit) {
+                throw new FidoException("Chunk " + i + " does not fit into the length limit");
+            }
+            if (total + length > limit) {
+                records.add(withChunks(Arrays.copyOfRange(this.chunks, start, i)));
+                start = i;
+                total = base;
+            }
+            total += length;
+        }
+        records.add(withChunks(Arrays.copyOfRange(this.chunks, start, this.chunks.length)));
+        return records;
+    }
+
+    /**
+     * Builds a record with this record's other fields and the given chunks.
+     */
+    private SignCmd2 withChunks(byte[][] part) {
+        SignCmd2 record = new SignCmd2();
+        record.setCode(this.code);
+        record.setPrefix(this.prefix);
+        record.setSignature(this.signature);
+        record.setAttestation(this.attestation);
+        record.setKeyHandle(this.keyHandle);
+        record.setExtension(this.extension);
+        record.setChunks(part);
+        return record;
     }
 
     /**
